An update event reloads the home banners only if its match is already cached. A banner whose match was unknown at load time therefore stays incomplete or missing when that match turns up later. Such an event should reload the banners too, once the match is available.

onUpdateEvent calls loadBanners only when matchCache contains updateEvent.matchId. That cache holds the matches cached for the current banners, so a banner whose event had no match in SocketDataManager at load time probably has no entry there. An update event for exactly that match is then ignored, although it is the one that could complete the banner. HomeFragment passes its update events to this method, so the home carousel is where the gap matters.

I want to remember the event ids that had no match when the banners arrived, and accept an event for one of them as a second reason to reload. Reloading on every event would also close the gap, but it would fetch the banners for matches that have nothing to do with them. I also check that SocketDataManager knows the match by the time the event arrives, because otherwise each further event for a still unknown match would trigger a fetch that gains nothing.

Take a banner with eventId 42 whose match is unknown at load time, and an event with matchId 42. Today matchCache does not contain 42, so nothing happens. With the new condition, 42 is in the remembered set, and loadBanners runs if getMatchById(42) returns a match; if it returns null, the event is still ignored. An event for a cached match, say 7, reloads exactly as before, and an id that is neither cached nor remembered still does nothing.

The set is rebuilt at the start of updateAnnounces, before the empty check, so a null or empty list clears it. An eventId of 0 means that the banner has no event, so it is left out. The set is built on a background dispatcher while events probably arrive on the main thread, so I replace an immutable set through a volatile field instead of mutating a shared one. Tests should pin down the matchId 42 case with and without an available match, the cached case, and the clearing by an empty list.

@@ -53,6 +53,13 @@
 
     private var announces: ArrayList<Announce>? = null
 
+    /**
+     * Event ids of the last received banners whose match was unknown at that time. Replaced as a
+     * whole, since it is written on Dispatchers.IO and read in onUpdateEvent.
+     */
+    @Volatile
+    private var unmatchedEventIds: Set<Int> = emptySet()
+
     init {
         // Runs for the life of viewModelScope; exceptions are only printed.
         viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
@@ -108,9 +115,13 @@
     }
 
     fun onUpdateEvent(updateEvent: UpdateEvent) {
-        // Reloads only when the event's match is one of the matches cached for the current
-        // banners.
-        if (matchCache?.contains(updateEvent.matchId) == true) {
+        // Reloads only when the event's match is cached for the current banners, or when a banner
+        // lacked that match on load and it is available now.
+        val matchId = updateEvent.matchId
+        val isMissingMatchAvailable = matchId in unmatchedEventIds &&
+                SocketDataManager.getInstance().getMatchById(matchId) != null
+
+        if (matchCache?.contains(matchId) == true || isMissingMatchAvailable) {
             loadBanners()
         }
     }
@@ -242,6 +253,12 @@
      * A non-empty list rebuilds the cache and working list; null or empty posts null.
      */
     private fun updateAnnounces(announceList: List<Announce>?) {
+        // Remembered for onUpdateEvent; a null or empty list clears the set.
+        unmatchedEventIds = announceList.orEmpty()
+            .map { it.eventId }
+            .filter { !it.isNullOrZero() && SocketDataManager.getInstance().getMatchById(it) == null }
+            .toSet()
+
         if (!announceList.isNullOrEmpty()) {
             // Cleared so only matches of the current banners count in onUpdateEvent.
             matchCache?.clear()
